Re-ordering the functions under a parent menu entry currently gives every child exactly the same ordernum: the parent's value followed by F000. After that, the children cannot be told apart by ordernum, and any listing sorted on it shows them in arbitrary order.

Each child should instead get its own running position after the parent's ordernum. The position should follow the order the children already had, so that menus stay stable and predictable.

Today find_subfunctions looks up the parent with locate_function and takes its url and ordernum. It then runs one UPDATE over every FUNCTION row whose url starts with the parent url plus a slash. The SET clause is a single literal, the parent ordernum followed by "F000", so every matched row receives the same value. Take a parent with ordernum ABC and url /sys/user, and two children /sys/user/del (ordernum X1) and /sys/user/add (ordernum X2). Both end up as ABCF000. Their relative order, which X1 and X2 encoded, is gone.

A single UPDATE cannot hand out different values per row without database-specific row numbering. The class otherwise sticks to plain SQL built through SQLParser, so that is not an option here. Instead I select the matching children first, using the same LIKE pattern and the same ctype filter, ordered by their current ordernum with functionid as tie-breaker. Then I update each one by functionid with the parent ordernum, "F" and a zero-padded three-digit position. The example above then yields ABCF000 for del and ABCF001 for add, which keeps the old order.

The rows come back through jt.queryForList. I wrap each row in a DynamicObject, the same way locate_function wraps queryForMap results, and read functionid with getFormatAttr. That way column-name handling matches the rest of the class. This needs imports for java.util.List and java.util.Map. I keep the list raw so the code compiles whether or not the Spring version in use returns a generic list. Building the per-row UPDATE mirrors the existing style: a fresh StringBuffer, SQLParser.charValue for literals, and DyDaoHelper.update to run it.

Some edge cases matter. With no matching children the loop does nothing, just as the old UPDATE touched no rows. Padding only guarantees three digits. The thousand-and-first child gets "1000", which is still distinct but sorts as a string after "100". More than a thousand functions under one url is unrealistic, so I accept that rather than widening the format for everyone. The first child still receives exactly the old value, parent plus F000. A single child therefore behaves as before. The header comment describing find_subfunctions and the inline comment about F000 both become inaccurate, so I reword them to describe the running suffix.

A test should pin down a parent with ordernum ABC and three children whose current ordernums are out of insertion order. After the call they should carry ABCF000, ABCF001 and ABCF002 in their former sort order. Rows of another ctype, and rows whose url merely shares a prefix without the slash, must keep their ordernum.

@@ -2,8 +2,8 @@
  * Manages rows of t_sys_function through BaseMgr's JdbcTemplate. insert and update build their SQL
  * from IFunction's parallel fieldnames and fieldtypes arrays, with values read from the passed
  * object in that same order. Both then re-read the row by functionid and return it. selectnum and
- * locate_function fetch one row by functionid. find_subfunctions uses locate_function to copy a
- * parent's ordernum, with a suffix, onto the functions beneath the parent's url.
+ * locate_function fetch one row by functionid. find_subfunctions uses locate_function to give the
+ * functions beneath the parent's url the parent's ordernum followed by a running position suffix.
  */
 package com.peldetra.app.author.function.mod;
 
@@ -11,6 +11,9 @@
 import com.peldetra.core.spring.mgr.BaseMgr;
 import com.peldetra.framework.services.db.SQLParser;
 import com.peldetra.framework.services.db.dybeans.DynamicObject;
+
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -103,18 +106,38 @@
     
     DynamicObject superfunction = locate_function(new DynamicObject("functionid", superfunctionid));
     String superfunctionurl = superfunction.getFormatAttr("url");
+    String superordernum = superfunction.getFormatAttr("ordernum");
     
-    sql.append(" update t_sys_function ");
-    // Each matched child gets the parent's ordernum followed by F000, so a parent ordernum ABC
-    // gives children ABCF000.
-    sql.append("    set ordernum = " + SQLParser.charValue(superfunction.getFormatAttr("ordernum") + "F000"));
+    sql.append(" select a.functionid ");
+    sql.append("   from t_sys_function a ");
     sql.append("  where 1 = 1 ");
     // The LIKE pattern is built from the parent url plus a slash, so /sys/user becomes /sys/user/.
     // Only rows of ctype FUNCTION are changed.
-    sql.append("    and url like " + SQLParser.charLikeRightValue(superfunctionurl + "/"));
-    sql.append("    and ctype = 'FUNCTION'");
+    sql.append("    and a.url like " + SQLParser.charLikeRightValue(superfunctionurl + "/"));
+    sql.append("    and a.ctype = 'FUNCTION'");
+    // Children keep their current relative order; functionid breaks ties.
+    sql.append("  order by a.ordernum, a.functionid ");
     
-    DyDaoHelper.update(jt, sql.toString());
+    List children = jt.queryForList(sql.toString());
+    for (int i = 0; i < children.size(); i++)
+    {
+      DynamicObject child = new DynamicObject((Map) children.get(i));
+      String seq = String.valueOf(i);
+      while (seq.length() < 3)
+      {
+        seq = "0" + seq;
+      }
+      
+      StringBuffer sql1 = new StringBuffer();
+      sql1.append(" update t_sys_function ");
+      // Each child gets the parent's ordernum followed by F and its position, so a parent
+      // ordernum ABC gives children ABCF000, ABCF001 and so on.
+      sql1.append("    set ordernum = " + SQLParser.charValue(superordernum + "F" + seq));
+      sql1.append("  where 1 = 1 ");
+      sql1.append("    and functionid = " + SQLParser.charValue(child.getFormatAttr("functionid")));
+      
+      DyDaoHelper.update(jt, sql1.toString());
+    }
   }
   
   public DynamicObject locate_function(DynamicObject obj) throws Exception
